QuestionSolutionVisitedEvent reports watchTime and duration exactly as it receives them, even when they are negative. A negative number cannot be a length of time, yet it goes into both the Firebase Bundle and the WebEngage attributes, where it pulls down any sum or average built on those fields.

When either value is negative, that field should be missing from both payloads, while the event is still sent with everything else, including the other time if that one is valid. Zero is a legitimate value and must still be reported. Valid times, key names and value types stay as they are.

The init block copies watchTime and duration into the Bundle with putLong, and getAttributes copies the same two fields into the map with putAttribute. Neither place looks at the value first. Whatever Long the attributes object holds is what each provider receives, so a negative number travels as if it were a measurement.

Negative times are a realistic input for this event. Android's MediaPlayer returns -1 from getDuration when no duration is available, and other players use a large negative sentinel for the same purpose. A watch time worked out by subtracting wall-clock readings can also go below zero if the clock is moved back. I have not traced how the solution screen fills these fields, so one of these is probably the route, but the event should not depend on every caller filtering them out.

Take watchTime = 0 and duration = -1, a solution opened before its video length is known. Under the present lines the Bundle holds duration as -1 and so does the map. With the new lines, both payloads hold watchTime as 0 and neither has a duration key. With watchTime = 45 and duration = 180, both payloads carry 45 and 180 under the same keys as before.

I leave the key out instead of replacing the value with 0. Clamping would be shorter, since coerceAtLeast(0L) would fit into each existing call, but it would turn "unknown" into a definite statement that the video has no length or that nobody watched it. Those zeros would still lower an average, only less visibly. A missing field is the honest form of an unknown number. For the same reason the boundary is at zero or more: a user can visit a solution and leave without watching any of it, so watchTime = 0 is a real observation.

Dropping the whole event would go too far. The visit did happen, and fields such as questionID and subject are still correct. The caller, QuestionsReAttemptFragment, builds the event from a non-null attributes value and hands it straight to AnalyticsRouter.trackEvent, so throwing from the constructor would put a user's screen at risk over an analytics detail. Each time is therefore judged on its own, and a bad duration does not take a good watchTime with it.

I also considered treating a watchTime larger than duration as invalid, and decided against it. Someone who replays part of a solution can accumulate more watch time than the video lasts, so that combination may be perfectly true. Nothing in these lines says whether watchTime is a position or a running total, and a rule based on a guess would discard good data. A negative value is wrong under either reading.

The check has to hold for both payloads, because they are filled separately: the Bundle in init and the map in getAttributes. I put the condition in one small function, isKnownTime, in the companion object, so the two cannot drift apart. Two thin helpers then do the storing, one calling putLong on the Bundle and one calling putAttribute. The stored values remain Longs, and getAttributes starts from a new HashMap each time, so an omitted key cannot survive from an earlier call. getWebEngageAttributes returns the result of getAttributes and needs nothing of its own.

The comments need attention too. The one above init says that watchTime and duration are stored as longs, which would no longer be true for every input, and the one above getAttributes lists how the map differs from the Bundle, so a reader should learn there that this rule is common to both. The description at the top of the file is the natural place to state the rule once for both payloads. What a consumer will notice is that either key may now be absent, so any report that assumes both are always present still has to be checked.

A test should build the event with a negative duration and a valid watchTime, then with the two swapped, and check both payloads each time. For the Bundle it must use containsKey, because getLong returns 0 for a missing key and would hide the difference between an omitted time and a reported zero. A case with both times at 0 should pin down that the keys are present, and one with ordinary positive times should confirm that the values pass through unchanged. Checking questionID alongside a negative time would show that the rest of the event survives.

@@ -3,7 +3,8 @@
  * QuestionSolutionVisitedAttributes value. The Bundle is fixed in init. getAttributes rebuilds the
  * map on every call from the stored attributes, and getWebEngageAttributes returns that same map.
  * The two payloads differ: a field can appear under another key in each, and each carries fields
- * the other lacks.
+ * the other lacks. They agree on times: a negative watchTime or duration is not a measurement, so
+ * its key is left out of both, and the rest of the event is still reported.
  */
 package app.analytics.events
 
@@ -15,6 +16,17 @@
 
 
     companion object {
+        /**
+         * Tells a real watchTime or duration from a negative one, which cannot be a length of time.
+         * Zero is real: a solution can be visited without being watched.
+         */
+        private fun isKnownTime(time: Long): Boolean = time >= 0L
+
+        private fun putTimeIfKnown(bundle: Bundle, key: String, time: Long) {
+            if (isKnownTime(time)) {
+                bundle.putLong(key, time)
+            }
+        }
     }
     private var attributes = QuestionSolutionVisitedAttributes()
     private var bundle: Bundle = Bundle()
@@ -22,7 +34,8 @@
 
     /**
      * Bundle keys here put testId under entityID and attemptState under label, and watchTime and
-     * duration are stored as longs.
+     * duration are stored as longs. Either of those two is left out when it is negative, so that a
+     * missing key means an unknown time and 0 means a measured zero.
      */
     init {
         attributes = testQuestionSolutionVisitedEventAttributes
@@ -39,8 +52,16 @@
         bundle.putString("label", testQuestionSolutionVisitedEventAttributes.attemptState)
         bundle.putString("questionID", testQuestionSolutionVisitedEventAttributes.questionId)
         bundle.putString("subject", testQuestionSolutionVisitedEventAttributes.subject)
-        bundle.putLong("watchTime", testQuestionSolutionVisitedEventAttributes.watchTime)
-        bundle.putLong("duration", testQuestionSolutionVisitedEventAttributes.duration)
+        putTimeIfKnown(
+            bundle,
+            "watchTime",
+            testQuestionSolutionVisitedEventAttributes.watchTime
+        )
+        putTimeIfKnown(
+            bundle,
+            "duration",
+            testQuestionSolutionVisitedEventAttributes.duration
+        )
         this@QuestionSolutionVisitedEvent.bundle = bundle
     }
 
@@ -51,10 +72,18 @@
     override fun getWebEngageAttributes(): HashMap<String, Any> =
         getAttributes() as HashMap<String, Any>
 
+    /** Does for the inherited map what putTimeIfKnown does for the Bundle. */
+    private fun putTimeAttributeIfKnown(key: String, time: Long) {
+        if (isKnownTime(time)) {
+            putAttribute(key, time)
+        }
+    }
+
     /**
      * Rebuilds the inherited map on each call. Compared with the Bundle, it puts entityName under
      * testName, testId under testID and target under exam, and keeps attemptState under its own
-     * name. It also adds isFree, isLive and category and leaves out type.
+     * name. It also adds isFree, isLive and category and leaves out type. As in the Bundle, a
+     * negative watchTime or duration is left out.
      */
     override fun getAttributes(): HashMap<*, *> {
         map = HashMap()
@@ -66,8 +95,8 @@
         putAttribute("language", attributes.language)
         putAttribute("category", attributes.category)
         putAttribute("screen", attributes.screen)
-        putAttribute("watchTime", attributes.watchTime)
-        putAttribute("duration", attributes.duration)
+        putTimeAttributeIfKnown("watchTime", attributes.watchTime)
+        putTimeAttributeIfKnown("duration", attributes.duration)
         putAttribute("questionID", attributes.questionId)
         putAttribute("subject", attributes.subject)
         putAttribute("attemptState", attributes.attemptState)
